The today screen settles on a date when it is created and never lets go of it. If it stays open past midnight, or the date or time zone changes on the device, every later reload still shows the old day's minutes, opening a type's records uses the old date, and adding a record files it under yesterday. The screen should move to the current day by itself, reloading when the date changes while it is alive, so that "today" always means today. A clock adjustment within the same day should not cause a reload.

The date on this screen comes from one `Calendar` that is built in a field initialiser, when the fragment object is created. `initEvents` copies its year, month and day into the `today` fields, and `loadData` copies the same values into the `selected` fields at the start of every load. The comment on the field says it outright: it is only ever read, so every load reports that same date, even after midnight.

The cause is therefore not a missing reload. Reloads happen whenever a record, type or timer event arrives, but each one asks the frozen calendar again and gets the same answer. Two things are needed: a load has to look at the clock rather than at a stored snapshot, and something has to start a load when the day turns and nobody is touching any records.

An example with values. The fragment is created on 31 March 2024 at 23:50 and is still alive at 00:10 on 1 April, when a record event triggers a load. Under the present lines `loadData` sets 2024, then 2 + 1 = 3, then 31, and the accumulation query runs for 31 March. The `today` fields also hold 2024, 3 and 31, so by their comment the add-record action works against 31 March as well. Under the new lines the same load first builds a fresh calendar, which gives 2024, 3 + 1 = 4 and 1, and both sets of fields become 1 April before the query starts.

For the first need I drop the `calendar` field and put the reading of the clock into `updateToday`. It compares the current year, month and day with the `today` fields, returns false when all three agree, and otherwise stores the new values and returns true. `loadData` calls it first and then copies the `today` fields into the `selected` ones. I could keep the calendar and only reset its time, but a `Calendar` keeps the time zone it was made with, so after a zone change it would still work out the day in the old zone. A new instance picks up the current default zone.

For the second need I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight, the second a clock set by hand or by the network, and the third a traveller whose local day changes. Posting a delayed task for the next midnight is the other obvious route, but it would have to be recalculated on every clock or zone change, so it would need these same broadcasts anyway. A check only when the screen resumes would miss the person who is looking at it as midnight passes.

Time broadcasts can arrive for small corrections, so the receiver must not reload blindly: `loadData` switches the flipper to its loading child, and a flash of the spinner for a two-minute adjustment would be annoying. Take a clock moved from 14:00 to 14:02 on 1 April. `updateToday` finds 2024, 4 and 1 already stored, returns false, and nothing happens on screen. Move the clock back to 31 March instead and the day differs, so it returns true and the screen follows it backwards. Comparing for difference rather than for later is deliberate.

There is one trap in using the return value this way. If some other code called `updateToday` just to freshen the fields and ignored the result, the receiver would later find no difference and skip the reload, leaving yesterday's minutes on screen under today's date. So its only callers are the receiver, which loads whenever it returns true, and `loadData` itself, which is already loading. I write that rule into the comment on the method, since it is easy to break later.

Registration goes into `initEvents`, just before the first load, and not into `initData`. A broadcast is of no use until there is a list to refresh, and this spot already relies on the fragment being set up far enough to load. The receiver still checks `isLoaded()` before doing anything. If a broadcast were turned away there, `updateToday` would not have run because of the short circuit, so the next load would still see the new day.

Because registration happens at that later point, `onDestroy` cannot assume that it took place: a lazily loaded fragment may well be destroyed without ever reaching `initEvents`. Android throws an `IllegalArgumentException` when a receiver that was never registered is unregistered, so I keep a `dateReceiverRegistered` flag. It guards the unregister call, and it also keeps a second run of `initEvents` from registering the receiver twice. I use `appContext` on both sides, so that the pair goes through the same context. These three actions are system broadcasts, so the newer requirement to state whether a receiver is exported does not apply to them.

The query needs a small change too. At present the io thread reads `selectedYear`, `selectedMonth` and `selectedDay` from the fields when the work actually runs. That is harmless while the values never vary. Once the main thread can move them, a slow load from before midnight could read month 3, then have the fields change underneath it, and read day 1, which asks for 1 March. The header says that a generation counter lets only the newest load update the screen, so that answer ought to be dropped, but I would rather not depend on it for the arguments of a query. I take `year`, `month` and `day` as final locals in `loadData`, and each load then keeps the date it started with.

The `selected` fields stay, although they now always equal the `today` fields once a load begins. Their comment gives them a separate role, the date on display that a row click hands to the record list, and folding the two sets together would touch the click handlers for no gain here. I only correct the comments that stop being true: the header, the notes on both sets of fields, and the one on the calendar, which goes away along with its field.

For callers nothing changes. `LoveTodayActivity` obtains the fragment through `newInstance()` with no arguments, and that call keeps working as it is. What a user notices is that at midnight the list goes through its loading state once and comes back with the new day's minutes, probably zeros at first, and that records added from then on belong to the new day. I see no need for a message about it.

If the load after a rollover fails, the date has already moved on and the screen takes the ordinary failure path. The next event loads the new day again, because `loadData` does not depend on what `updateToday` returns. That seems right: going back to yesterday's list after a failure would bring back the very confusion I am trying to remove.

A test should pin down the day boundary more than the broadcast plumbing. With the clock under control, a load on 31 March followed by one on 1 April should query 2024, 3, 31 and then 2024, 4, 1, which also checks the 1-based month. Delivering a time broadcast with the same date should start no load, and delivering one with a different date should start exactly one. A time zone case that shifts the local day without changing the instant is worth having, and so is destroying a fragment that never reached `initEvents`, which must not throw.

@@ -1,14 +1,19 @@
 /*
  * Builds the day's list of time types, each followed by its record subtypes with the minutes
- * recorded on the loaded date, and reloads it whenever a record, type or timer event arrives.
- * initData registers for EventBus events and creates the disposable set, initViews wires the
- * adapter and its two row providers, and initEvents captures today's date and starts the first
- * load. loadData queries the databases on an io thread, hands the flat Items list to the main
+ * recorded on the loaded date, and reloads it whenever a record, type or timer event arrives or
+ * the current day changes. initData registers for EventBus events and creates the disposable set,
+ * initViews wires the adapter and its two row providers, and initEvents starts watching the
+ * system date and runs the first load. loadData moves to the current day, queries the databases
+ * for it on an io thread, hands the flat Items list to the main
  * thread, and uses a generation counter so only the newest load updates the screen. loadData
  * touches the flipper and list, so initViews must have run before it.
  */
 package com.mibenia.itime.ui.itoday;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -72,23 +77,36 @@
 
     private CompositeDisposable disposables;
     /**
-     * Today's date with a 1-based month, set once in initEvents and used by the add-record action.
+     * Today's date with a 1-based month, kept current by updateToday and used by the add-record
+     * action. All zero until the first load.
      */
     private int todayYear;
     private int todayMonth;
     private int todayDay;
     /**
-     * The date being shown, re-read from the calendar on each load; the row click passes it to the
-     * record list.
+     * The date being shown, copied from today's fields at the start of each load; the row click
+     * passes it to the record list.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Captured when the fragment is created and only ever read, so every load reports that same
-     * date, even after midnight.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Reloads the list when the system date moves to another day. Clock corrections within the
+     * same day are ignored, so they do not flash the loading view.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoaded() && updateToday()) {
+                loadData();
+            }
+        }
+    };
+    /**
+     * True between registering dateReceiver in initEvents and unregistering it in onDestroy, which
+     * can run without initEvents ever having been reached.
+     */
+    private boolean dateReceiverRegistered;
     private MyViewFlipper viewFlipper;
     private FlippingImageView loadingImage;
     private RecyclerView recyclerView;
@@ -130,10 +148,8 @@
 
     @Override
     public void initEvents() {
-        todayYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3, a 1 to 12 month.
-        todayMonth = calendar.get(Calendar.MONTH) + 1;
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        registerDateReceiver();
+        // The load itself fills in today's date.
         loadData();
     }
 
@@ -206,6 +222,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (dateReceiverRegistered) {
+            appContext.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
         if (disposables != null) {
             // Once disposed, a CompositeDisposable also disposes anything added later, so a load
             // started afterwards never delivers.
@@ -261,10 +282,52 @@
         }
     }
 
+    /**
+     * Listens for midnight, for the clock being set and for a new time zone, each of which can
+     * change the current day.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        appContext.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Sets today's fields from the system clock and returns whether the day differs from the one
+     * they held. A caller that gets true must load, otherwise dateReceiver finds nothing changed
+     * and the old day's list stays on screen.
+     */
+    private boolean updateToday() {
+        // A new instance each time, because a Calendar keeps the time zone it was created with.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3, a 1 to 12 month.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return false;
+        }
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        return true;
+    }
+
     private void loadData() {
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateToday();
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
+        // The io thread works on these copies, so a day change during the query cannot mix dates.
+        final int year = selectedYear;
+        final int month = selectedMonth;
+        final int day = selectedDay;
         // Flipper children: 1 with the spinning image while loading, 0 for the list, 2 when empty
         // or on failure.
         viewFlipper.setDisplayedChild(1);
@@ -277,7 +340,7 @@
             public void subscribe(ObservableEmitter emitter) {//发射Items
                 // This runs on the io thread and fills a local list; the inner loop below
                 // reads it from that same thread.
-                List accumulations = RecordDbManager.getInstance().getDayAccumulation(selectedYear, selectedMonth, selectedDay);
+                List accumulations = RecordDbManager.getInstance().getDayAccumulation(year, month, day);
 
                 Items items = new Items();
                 ArrayList<TimeType> types = TimeTypeDbManager.getInstance().getTimeTypes();
